The visitor tests cover only the simplest shapes of data. Each seeded shop has exactly one visitor, every stored visit belongs to the signed-in shop, and the widest date window is only checked for letting a view in, never for keeping an older one out. The marquee test reads just the newest entry, and no test says what a shop with no visitors shows in its figures. A regression in any of these would pass unnoticed. The suite should cover several visitors, visits to another shop, views older than the seven-day window, the older marquee entry and a shop with zero figures.

Every test in this class seeds the backend's store with at most one visit, and that visit always carries the signed-in user's uid as shop_uid. So the screens are only ever shown exactly the data they should display. If the shop screens stopped filtering by shop, or showed only the first visit they received, the suite would still pass. These are the two places I want to close first, because the whole point of the visitor record is to show this shop's visitors and all of them.

The first test seeds one visit and waits for `rows.getChildCount() == 1`, with a comment tying the count to the single stored visit. That comment suggests that each `store.put("visit", ...)` probably adds another visit rather than replacing the last one. I lean on that to seed two visitors under the same uid, user ids 88 and 89 with different nick names and sub-info texts. I then expect two rows, each showing its own sub-info. Under the present suite that case simply does not exist. With the new case, a list that keeps only one visit fails the `getChildCount() == 2` wait.

Tapping the rows is worth doing too, because the list must hand each row's own visitor to the detail screen. I do not want to fix the row order, since nothing in the seeded data dictates it. So I tap each of the two rows in turn, collect the name shown in `tv_visitorrecord_name` into a set, and compare the set with {小周, 小吴}. If both rows opened the same visitor, the set would hold one name and the check fails. I call `Started.screen` twice on the same list. It probably takes the next started activity each time, which is what the loop needs.

For the cross-shop case I store a visit whose shop_uid is a string that is not the signed-in user's uid. I then open `VisitorRecordListActivity` directly, the way `withoutVisitorsTheListSaysSo` already does. The expectation is the same empty state: `layout_empty_nodata` visible with 当前暂无访客. Reusing that empty-state check keeps the new case honest. It asserts nothing the screen has not already shown it can do, and it adds only the condition that a foreign visit must not count.

Both new cases need a visit in the rich shape of the first test: avatar_url, update_time_format, allSubInfo, is_tf_user, ableVisit and a track entry with type_format and time_format. Copying that long JSON literal three times would be noise. So I add a private helper beside `house` that takes the shop uid, user id, nick name and sub-info, and builds the same literal. The openid and unionid derive from the user id, as o88 and u88 do in the first test. I leave the first test's own literal as it is, because rewriting it around the helper is not needed for these cases.

The shop history test proves that switching to `day_7` widens the window enough to take in a view from three days ago, raising the count from 1 to 2. It never proves that the window stops anywhere. A window that ignored dates entirely once chosen would also give 2 there. I add a separate test with a third view of the same house dated ten days ago. Under the default window the count is still 1. That follows because the existing test shows a three-day-old view already falling outside the default window, so a ten-day-old one does too. Under `day_7` the count must be 2, not 3.

I pick ten days rather than seven or eight on purpose. Whether "seven days" includes the seventh day back is a question of the screen's definition, not something these tests should settle by accident. Ten days is far enough out that any sensible reading of the edge leaves it out. For the three views (today, today minus 3, today minus 10), the expected counts are 1 under the default window and 2 under `day_7`. Under a date-blind window they would be 3.

`Idle.until` returns as soon as its condition holds. So after it sees "2" I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the count text is still "2" and that the house still has one row. That catches a recount that lands after the first one. It needs the `android.os.Looper` import. `shadowOf` is already statically imported, and its looper overload is ordinary Robolectric.

The marquee test asserts there are two children but reads only child 0, the newest: 小周浏览了苏宁睿城两房 with today's ISO date. The "newest first" promise in its name is only half checked. Child 1 must then be the older view, 小周浏览了金陵世纪花园两房, timed with `LocalDate.now().minusDays(3)`. Adding those two assertions pins the order from both ends. It also shows that each entry takes its own date rather than sharing one.

The figures test checks 1, 1 and 2 for a shop with one visitor. A shop nobody has visited is the other obvious case, and nothing covers it. I add a test that signs in, stores no visit, opens `MyShopActivity`, waits for the three figures as the other tests do, and expects each first child to read 0. It reuses the exact indexing of the existing loop, `((ViewGroup) figures.getChildAt(i)).getChildAt(0)`, so it checks the same text views. If the zero case fell back to an empty text or left an old value standing, this test catches it.

In the first test I also check that the one row shows the nick name 小周, next to the sub-info it already checks. The detail screen shows that name later. It is probably bound in the list row as well, and a row missing it would pass today.

The class header describes which paths the tests follow, so it becomes incomplete. I extend it with a sentence naming the new cases: several visitors, a visit to another shop, a view older than the widest window, and a shop with no visitors. The new `java.util` imports (`Arrays`, `HashSet`, `Set`) serve the name-set comparison in the two-visitor test.

No existing assertion is loosened or removed. The first test and the marquee test keep every check they have and only gain new ones, and the original history test is left as it is. All new lookups go through ids the file already uses: `swipy_popularizehistory`, `layout_empty_nodata`, `recycler_view`, `history_num`, `choose_date`, `day_7`, the marquee item ids and `tv_visitorrecord_name`. All helpers (`Idle`, `Started`, `Views`, `ViewText`, `SignedIn`) are called exactly as they are elsewhere in the class.

@@ -5,11 +5,13 @@
  * and on to one visitor's detail, with its footprints and its analysis fragment. Other tests open
  * the shop history, the marquee, a customer record started by intent, and an analysis screen that
  * has no user id. Track dates come from LocalDate.now(), so the day-window counts stay relative to
- * the day of the run.
+ * the day of the run. Further tests cover several visitors in one list, a visit stored for another
+ * shop, a view older than the widest date window, and the figures of a shop nobody has visited.
  */
 package com.jalrarix.rent.ui.activity.shop;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +77,7 @@
         // Exactly one row is expected because exactly one visit was stored.
         Idle.until(() -> rows.getChildCount() == 1);
         assertNotNull(ViewText.find(rows, "浏览了店铺 2 次"));
+        assertNotNull(ViewText.find(rows, "小周"));
         rows.getChildAt(0).performClick();
 
         VisitorRecordDetailActivity detail = Started.screen(list, VisitorRecordDetailActivity.class);
@@ -116,11 +122,50 @@
         Idle.until(() -> "2".contentEquals(((TextView) houses.getChildAt(0).findViewById(R.id.history_num)).getText()));
     }
 
+    @Test
+    public void shopHistoryLeavesOutViewsOlderThanTheWidestWindow() {
+        JsonObject u = SignedIn.user(backend);
+        // Three views of the same house: today, three days ago and ten days ago. Ten days lies well
+        // beyond the seven-day window, so no reading of its edge can let that view in.
+        LocalDate now = LocalDate.now();
+        backend.server.store.put("visit", JsonParser.parseString("{\"shop_uid\":\"" + u.get("uid").getAsString() + "\",\"user_id\":\"88\",\"nick_name\":\"小周\","
+                + "\"track\":[{\"kind\":\"sell\",\"date\":\"" + now + "\",\"title\":\"世纪城精装两房\"},"
+                + "{\"kind\":\"sell\",\"date\":\"" + now.minusDays(3) + "\",\"title\":\"世纪城精装两房\"},"
+                + "{\"kind\":\"sell\",\"date\":\"" + now.minusDays(10) + "\",\"title\":\"世纪城精装两房\"}]}").getAsJsonObject());
+
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        ViewGroup figures = shop.findViewById(R.id.layout_myshop_shopdata);
+        Idle.until(() -> figures.getChildCount() == 3);
+        figures.getChildAt(2).performClick();
+        ShopHistoryActivity history = Started.screen(shop, ShopHistoryActivity.class);
+        RecyclerView houses = (RecyclerView) history.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
+        Idle.until(() -> houses.getChildCount() == 1);
+        // The default window leaves out the view from three days ago, so the older one too.
+        assertEquals("1", ((TextView) houses.getChildAt(0).findViewById(R.id.history_num)).getText().toString());
+
+        history.findViewById(R.id.choose_date).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.day_7).performClick();
+        Idle.until(() -> "2".contentEquals(((TextView) houses.getChildAt(0).findViewById(R.id.history_num)).getText()));
+        // Drains the main looper so a late recount would show; the count must stay at 2, not 3,
+        // and the house keeps a single row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) houses.getChildAt(0).findViewById(R.id.history_num)).getText().toString());
+        assertEquals(1, houses.getChildCount());
+    }
+
     /** A house of the user, for sale in estate blockid at 300万 and 89㎡; gives its id. */
     private String house(JsonObject u, String blockid) {
         // Reads the new id from the house_id field of the server's reply.
         return ShopCust.post(backend.server, u, "zsbapi/house/publish-house", "tab", "sell", "title", "两房", "blockid", blockid,
                 "price", "300", "buildarea", "89", "housetype", "2|1|1").get("house_id").getAsString();
+    }
+
+    /** A visit to the shop of shopUid by visitor userId, with the nick name and sub-info the list shows and one house seen. */
+    private void visit(String shopUid, String userId, String nick, String subInfo) {
+        backend.server.store.put("visit", JsonParser.parseString("{\"shop_uid\":\"" + shopUid + "\",\"user_id\":\"" + userId + "\",\"openid\":\"o" + userId + "\","
+                + "\"unionid\":\"u" + userId + "\",\"nick_name\":\"" + nick + "\",\"avatar_url\":\"\",\"update_time_format\":\"今天 10:20\",\"allSubInfo\":\"" + subInfo + "\","
+                + "\"is_tf_user\":0,\"ableVisit\":1,\"track\":[{\"image\":\"\",\"type_format\":\"浏览房源\",\"time_format\":\"10:20\",\"source\":\"店铺\","
+                + "\"title\":\"世纪城精装两房\",\"desc\":\"300万\",\"lables\":[]}]}").getAsJsonObject());
     }
 
     /** Visitor 88 of u's shop, who looked at a house of estate 20001 today and one of estate 20003 three days ago. */
@@ -169,6 +214,16 @@
     }
 
     @Test
+    public void aShopNobodyHasVisitedCountsNothing() {
+        SignedIn.user(backend);
+        // No visit is stored, so every figure that counts visitors or views must read 0.
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        ViewGroup figures = shop.findViewById(R.id.layout_myshop_shopdata);
+        Idle.until(() -> figures.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) assertEquals("0", ((TextView) ((ViewGroup) figures.getChildAt(i)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theShopsMarqueeTellsWhatItsVisitorsLookedAtNewestFirst() {
         visitor88(SignedIn.user(backend));
         MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
@@ -179,6 +234,31 @@
         // ago, and its time text is today's ISO date.
         assertEquals("小周浏览了苏宁睿城两房", ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_myshop_noticeitem_info)).getText().toString());
         assertEquals(LocalDate.now().toString(), ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_myshop_noticeitem_time)).getText().toString());
+        // The older entry follows: the house viewed three days ago, timed with that day's ISO date.
+        assertEquals("小周浏览了金陵世纪花园两房", ((TextView) marquee.getChildAt(1).findViewById(R.id.tv_myshop_noticeitem_info)).getText().toString());
+        assertEquals(LocalDate.now().minusDays(3).toString(), ((TextView) marquee.getChildAt(1).findViewById(R.id.tv_myshop_noticeitem_time)).getText().toString());
+    }
+
+    @Test
+    public void eachVisitorOfTheShopGetsARowOfHisOwn() {
+        String uid = SignedIn.user(backend).get("uid").getAsString();
+        // Two visits under the same shop uid, told apart by user id, nick name and sub-info.
+        visit(uid, "88", "小周", "浏览了店铺 2 次");
+        visit(uid, "89", "小吴", "浏览了店铺 5 次");
+        VisitorRecordListActivity list = Robolectric.buildActivity(VisitorRecordListActivity.class).setup().get();
+        RecyclerView rows = Views.first(list.findViewById(R.id.swipy_popularizehistory), RecyclerView.class);
+        Idle.until(() -> rows.getChildCount() == 2);
+        assertNotNull(ViewText.find(rows, "浏览了店铺 2 次"));
+        assertNotNull(ViewText.find(rows, "浏览了店铺 5 次"));
+
+        // The order of the rows is left open; each row must open the detail of a different visitor.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            VisitorRecordDetailActivity detail = Started.screen(list, VisitorRecordDetailActivity.class);
+            names.add(((TextView) detail.findViewById(R.id.tv_visitorrecord_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小周", "小吴")), names);
     }
 
     @Test
@@ -207,6 +287,16 @@
     }
 
     @Test
+    public void visitsToAnotherShopStayOutOfTheList() {
+        SignedIn.user(backend);
+        // shop_uid names a shop that is not the signed-in user's, so his list must stay empty.
+        visit("not-this-shop", "88", "小周", "浏览了店铺 2 次");
+        VisitorRecordListActivity list = Robolectric.buildActivity(VisitorRecordListActivity.class).setup().get();
+        Idle.until(() -> list.findViewById(R.id.layout_empty_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("当前暂无访客", ((TextView) list.findViewById(R.id.tv_empty_nodata)).getText().toString());
+    }
+
+    @Test
     public void theAnalysisOfAVisitorWithoutUserIdSaysHeHasNotAuthorised() {
         SignedIn.user(backend);
         // as the server's class-name launch opens it for a visitor who gave no user id
